The saved remote node list can only be read back on the host that saved it. The file name always ends with the local host's name, and no call lets a caller ask for the list saved by another host. When the CRS home sits on storage that several nodes share, a node cannot read a list another node left there. There is also no way to find out which hosts have saved a list. Callers should be able to read the list a named host saved and to see which hosts have saved one. Today's behaviour for the local host must stay exactly as it is.

Today the class keeps a node list under the CRS home. `getSerializedLocation(crsHome)` builds the path from `crsHome`, `ProductDriverConstants.CFGTOOLLOGS_DB`, the literal `"remoteNodes_"` and `OUIDriver.extractHostName(OsysUtility.getHostname())`. Both `saveDataObject` and `getSerializedInstance` go through that one method, so the host part is always the machine the code runs on. The comment above it says so outright: the list is found only on the host that saved it.

That limits what a caller can do. If the CRS home is shared, or a collector runs on one node and wants what detectCRSInit left behind for another node, nothing in the public surface can get at it. The file is right there under the same directory, named `remoteNodes_` plus the other host's short name. The caller has no way to say which host it means. A caller also cannot ask which hosts have left a list behind short of rebuilding the path rules itself, and those rules are private here and should stay that way.

I want two things. First, a two-argument `getSerializedInstance(crsHome, hostName)` that reads the list a named host saved. Second, a static `getSavedHostNames(crsHome)` that returns the short names of the hosts with a saved list, sorted. The one-argument `getSerializedInstance(crsHome)` stays and simply hands over a null host name. The existing test calls it with a temporary grid home and expects `["localhost"]` back. That has to keep working unchanged, and the caller that saves through `saveDataObject(giHomePath)` must keep writing to the same path.

One detail decides where the local host name is resolved. Today `OsysUtility.getHostname()` is called inside the `try` of `getSerializedInstance`, so anything it throws is caught, logged at fine level, and turned into null. If the one-argument method looked up the host name itself and passed it on, a failure there would escape as an exception instead of a null. To avoid that, the null host name travels down into `getSerializedLocation(crsHome, hostName)`. That method resolves the local name only when the given one is null or blank, and it still runs inside the same `try`. So the local case performs the same calls in the same order and within the same exception handling as before.

A given host name goes through `OUIDriver.extractHostName` just as the local one does. The file on disk is keyed by whatever that method makes of a name. Probably it reduces a qualified name to its short form, so a caller who passes either form of a host's name should land on the same file the host itself wrote. I trim a caller-supplied name first, since trailing blanks would never match a file name. I leave the local name from `getHostname()` untrimmed, exactly as it is used today, so the saved location cannot drift.

The literal `"remoteNodes_"` is now needed in two places: the path builder and the directory scan. I lift it into a private constant `FILE_PREFIX` so the two cannot fall out of step. The stored format does not change. The object graph is still `RemoteNodes` holding an `ArrayList` of `String`, so `serialVersionUID` and the class filter in `readSerializedInstance` stay as they are.

For the listing, I considered building a directory path by concatenating `crsHome` and `CFGTOOLLOGS_DB` and listing it. But the location is built by plain string concatenation, and I have not checked whether that constant ends with a separator. If it does not, the prefix is glued to the last path segment, and a separately built directory would point somewhere else. So I build the same prefix string the location uses, `crsHome + CFGTOOLLOGS_DB + FILE_PREFIX`, wrap it in a `File`, and take `getParentFile()` as the directory and `getName()` as the prefix to match. Whatever the constant looks like, the scan then covers exactly the directory the saved files land in, and it matches file names against exactly the leading text they carry.

The scan keeps only regular files whose name starts with that prefix and is longer than it. A bare `remoteNodes_` file would give an empty host name, which means nothing. The list is sorted so callers and tests get a stable order regardless of how the file system returns entries. If the parent is null, or `listFiles()` returns null because the directory is missing or unreadable, the result is an empty list. That matches how `getRemoteNodes` prefers an empty list to null, and it lets a caller loop over the result without a check.

The names returned are the short names as they appear in the file names. Feeding one back into `getSerializedInstance(crsHome, name)` runs it through `extractHostName` again. That should leave a short name as it is, so probably the round trip lands on the same file. A test should pin that down.

As an example, take a shared grid home `/u01/grid` where node1 and node2 have each saved a list. On node1 today, `getSerializedInstance("/u01/grid")` reads `/u01/grid` + `CFGTOOLLOGS_DB` + `remoteNodes_node1` and returns node1's list. There is no call that reads node2's. With the change, that same call still reads the `remoteNodes_node1` file with the same result. `getSerializedInstance("/u01/grid", "node2")` reads `remoteNodes_node2` and returns node2's list. `getSavedHostNames("/u01/grid")` gives `[node1, node2]`.

As a second example, `getSerializedInstance("/u01/grid", "node3")` with no such file takes the existing branch. It logs at fine level that the file does not exist at that location and returns null, the same contract the one-argument form has always had. A file that fails the class filter or cannot be read still returns null through the shared `catch`.

`saveDataObject` keeps saving only for the local host. It now calls `getSerializedLocation(crsHome, null)`, which resolves to the same path as before. Letting one host write another host's list would muddy what the file means, and nothing asks for it. The class comment and the comment on the location builder both become partly false, so I rewrite them. They should say that each host's list sits in a file named for that host and can be read back by naming the host. The javadoc on the one-argument reader keeps describing the local case, and the new overload documents the null or blank fallback.

Tests should cover several cases. A list saved on this host can be read back both with the one-argument call and with the two-argument call given `OsysUtility.getHostname()`. A file placed by hand as `remoteNodes_other` in the same directory is returned by the two-argument call for `"other"`. `getSavedHostNames` on that home returns the local short name and `"other"` in sorted order, and on a home with no directory it returns an empty list. A host name with surrounding blanks resolves to the same list as the bare name.

The only new import is `java.util.Collections` for the sort. Everything else uses `File`, `ArrayList`, `Logger` and the utilities the class already calls in the same way.

@@ -8,6 +8,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -16,12 +17,15 @@
 import oracle.dbsysmodel.driver.sdk.util.OsysUtility;
 
 /**
- * Node list saved by detectCRSInit under the CRS home in a file named for this host, and read back
- * from the same location.
+ * Node list saved by detectCRSInit under the CRS home in a file named for the saving host. The list
+ * of any host can be read back by naming that host, and the hosts that have saved a list under a
+ * CRS home can be listed.
  */
 public class RemoteNodes implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String FILE_PREFIX = "remoteNodes_";
 
   private ArrayList<String> remoteNodes;
 
@@ -37,13 +41,24 @@
    */
   public static RemoteNodes getSerializedInstance(String crsHome)
   {
+    return getSerializedInstance(crsHome, null);
+  }
+
+  /**
+   * Method to return the instance serialized by the named host under the given CRS home
+   * @param hostName - host whose list is read; null or blank means the host where this code runs
+   * @return RemoteNodes - null when file with serialized instance doesn't exist/unable to retrieve
+   *                       instance from file
+   */
+  public static RemoteNodes getSerializedInstance(String crsHome, String hostName)
+  {
     // Every failure, including a rejected class in the stream, is logged at fine level and gives
     // null, so callers treat null as "no list".
     String location = "";
     Logger logger = Logger.getLogger(RemoteNodes.class.getName());
     try
     {
-      location = getSerializedLocation(crsHome);
+      location = getSerializedLocation(crsHome, hostName);
       File f = new File(location);
       if (!f.exists())
       {
@@ -103,11 +118,53 @@
     }
   }
 
-  private static String getSerializedLocation(String crsHome)
+  private static String getSerializedLocation(String crsHome, String hostName)
   {
-    // The name ends with this host's name, so the list is found only on the host that saved it.
+    // The name ends with the name of the host that saved the list; with no host name given, the
+    // name of the host where this code runs is used.
+    String host;
+    if (hostName == null || hostName.trim().length() == 0)
+    {
+      host = OsysUtility.getHostname();
+    }
+    else
+    {
+      host = hostName.trim();
+    }
     return crsHome + ProductDriverConstants.CFGTOOLLOGS_DB +
-                     "remoteNodes_" + OUIDriver.extractHostName(OsysUtility.getHostname());
+                     FILE_PREFIX + OUIDriver.extractHostName(host);
+  }
+
+  /**
+   * Method to return the names of the hosts that have saved a remote node list under the CRS home
+   * @return ArrayList<String> - host names as used in the file names, sorted; empty when none are
+   *                             found or the directory cannot be read
+   */
+  public static ArrayList<String> getSavedHostNames(String crsHome)
+  {
+    ArrayList<String> hostNames = new ArrayList<String>();
+    // Split the same prefix the saved files carry, so the directory and the leading text match
+    // the saved location however the path pieces are joined.
+    File prefixFile = new File(crsHome + ProductDriverConstants.CFGTOOLLOGS_DB + FILE_PREFIX);
+    File dir = prefixFile.getParentFile();
+    String prefix = prefixFile.getName();
+    File[] files = (dir == null) ? null : dir.listFiles();
+    if (files == null)
+    {
+      return hostNames;
+    }
+    for (File f : files)
+    {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith(prefix) && name.length() > prefix.length())
+      {
+        hostNames.add(name.substring(prefix.length()));
+      }
+    }
+    Collections.sort(hostNames);
+    Logger.getLogger(RemoteNodes.class.getName()).fine(
+      "Hosts with saved remote node list: " + hostNames.toString());
+    return hostNames;
   }
 
   /**
@@ -115,7 +172,7 @@
    */
   public void saveDataObject(String crsHome)
   {
-    String location = getSerializedLocation(crsHome);
+    String location = getSerializedLocation(crsHome, null);
     Logger logger = Logger.getLogger(RemoteNodes.class.getName());
     logger.fine("Saving remote node list at location " + location);
     try
